The welcome screen does not come back correctly after being hidden and shown again. The pay flags can change between shows, but each show inherits leftovers from the one before. A shop button from an earlier show still pushes the newbie button down, leaving an empty slot. Award buttons hidden once stay hidden even after the award features return. The shop button's touch handler is never detached. Every show should build its buttons and effects from a clean state, and every hide should release everything that show created, so the screen looks and reacts the same however often it is shown.

Today onShow creates a fresh set of movie clips every time the window appears: the enter clip, the luck, Keji and BaoWei clips when mDisenableAward is set, the star and air effects, the shop clip when mIsShowShop is set, the newbie clip when its gift limit allows, and the kefu sprite. onHide detaches them again with removeChild or removeActor. It never clears the fields that point at them. _mMcEnter, _mMcKeji, _mEffLuck, _mBaoWeiZhan, _mMcStar, _mMcEffAir, _mMcBtnShop, _mMcBtnNewbie and kefu all keep pointing at detached clips after a hide.

That matters because onShow reads one of those fields itself. The newbie block chooses its position by testing _mMcBtnShop == null. That test is meant to ask whether this show created a shop button. In fact it asks whether any show ever created one. Take a first show with mIsShowShop and mIsShowNewbie set and mDisenableAward set: the shop sits at y 575 and the newbie button at y 455. After a hide, suppose mIsShowShop turns false before the next show. The shop block is skipped, but _mMcBtnShop still refers to the old clip. The newbie button therefore goes to y 455 again and leaves an empty slot at 575 where the shop used to be.

The award buttons have a similar problem in the other direction. When mDisenableAward is false, the else branch hides the layout children btnBaoWeiZhan and btnChouJiang. When the flag is true, nothing touches them. So if one show runs with the flag off and a later show runs with it on, the later show adds the BaoWei clip, the award digits and the remaining-times sprite, sends the BaoWeiMgr request and starts the timer. The two layout buttons those features depend on stay invisible, so the lottery cannot be reached from this screen. Visibility has to follow the flag on every show, not only when the flag is off.

The third gap is in removeEvent. It removes ICOnTouchDown from the enter, newbie, Keji and luck clips, but not from the shop clip, even though onShow adds it there on every show with mIsShowShop. The shop clip comes from getMovieClip with a second argument of true, as the star, air and newbie clips do. If that manager hands back the same instance again, which it probably does for clips requested that way, every show stacks one more listener on it. One tap would then open GameShop and play the click sound once per accumulated listener. Even if the manager returns new instances, the old clip keeps a live reference to the callback it no longer needs.

refresh shows the same staleness from outside. Newbie01Wnd calls refresh after a purchase. With the field never cleared, refresh on a hidden window toggles the visibility of a clip that is no longer attached. Its comment says it does nothing if the button was never created, but after any earlier show that created the button, that case never arises again.

I want to treat the fields of the per-show clips as belonging strictly to the interval between one show and the next hide. onHide keeps its current removal calls in their current order, then clears every field that onShow fills anew. removeEvent gains the shop clip and a null check on _mMcEnter. The enter clip is created on every show, but once the field is cleared, a hide without a show in between would otherwise throw where it did not before. The unconditional removeChild and removeActor calls in onHide can stay as they are. They already receive null today whenever a flag has been off on every show so far, for example _mEffLuck when the award features have never been enabled, so those methods probably tolerate null. I do not wrap them in guards of my own.

The other way the code itself suggests is to patch each symptom where it shows. I could null _mMcBtnShop at the top of the shop block, or add an explicit setVisible(true) in the award branch. That leaves the same trap for the next field someone reads across shows, and it scatters the lifecycle rule over onShow. Clearing everything in one place on hide states the rule once: after a hide, nothing from that show is referenced.

While I am in onShow, I am splitting the long block from the enter clip down to the newbie button into helpers that each build one group of per-show clips: the enter button, the award features, the two effects and the left column of pay buttons. The call order in onShow stays exactly as the statements ran before: enter, award, star and air, shop, newbie. The popups, the AutioOptionUI placement, the help button and the kefu phone follow unchanged. This puts every place that fills a per-show field next to the rule for clearing it.

The award helper first sets both layout buttons' visibility to mDisenableAward and then returns early when the flag is off. With the flag on, it runs the luck, Keji, BaoWei, digits, request and timer statements in their present order. On a first show with the flag on, the buttons are set to visible. That should match their state in the layout, since a test taps btnBaoWeiZhan on this screen, so nothing changes for the usual path.

The shop and newbie buttons share six steps: fetch the clip with true, set x to -25 and a y, set the origin to (90, -90), add it as a child, make it touchable and attach the callback. I am pulling those into one small factory that takes the clip name and y. The shop's y is 575 when mDisenableAward is set and 150 when it is not. The present code gets there by placing at 575 and then moving to 150, which ends in the same state. The newbie's y stays 455 when this show created a shop and 575 otherwise, and the clearing in onHide makes that test mean what its comment says. The condition on mIsShowNewbie and the payment count for constant 23 stays exactly as it is.

Now the earlier examples under the new lines. A show with shop, newbie and award, then a hide, then a show with mIsShowShop false: onHide cleared _mMcBtnShop, so the newbie button lands at y 575 and the column has no gap. A show with mDisenableAward false and then one with it true: the second show sets btnBaoWeiZhan and btnChouJiang visible before adding the BaoWei clip and the digits. A shop tap after any number of shows reaches ICOnTouchDown once, because each hide detached the listener that its show attached.

Some outside behaviour has to stay put. Tests read _mMcEnter, _mMcBtnShop and _mBtnHelp by reflection and find mcBtnEnter and mcBtnKeji by name while the window is shown, and all of that still holds. _mBtnHelp, _mLogo, _mNumAward, _mSurplusTimes, _mKefuPhone, m01Gif and mGameNotice are built once in the constructor and are not cleared. TransitionTest taps the enter clip and expects the window to lose its parent. The run action on the clip only plays a sound and shows the loading screen, and it does not read the field, so clearing the field during hide does not affect it. The kefu comment and the refresh documentation need rewording to describe the cleared fields.

A test should pin down four things. First, the newbie clip's y is 575 on a second show once mIsShowShop has been turned off after a first show that had it on. Second, btnChouJiang is visible on a show with mDisenableAward after an earlier show without it. Third, _mMcBtnShop is null after a hide. Fourth, calling hide twice in a row does not throw, and refresh on a hidden window changes nothing.

@@ -187,14 +187,17 @@
 	}
 
 	/**
-	 * Detaches the callback from the clips that onShow creates. _mMcEnter is created on every
-	 * show, while the others depend on pay flags, hence their null checks.
+	 * Detaches the callback from every clip that onShow attached it to: the enter clip, the
+	 * newbie and shop buttons, and the Keji and luck clips. They exist only between a show and
+	 * the next hide, and most depend on pay flags, so each one is checked for null; a second hide
+	 * without a show in between finds them all cleared and does nothing.
 	 */
 	private void removeEvent() {
-		_mMcEnter.removeEventListener("TouchDown", ICOnTouchDown);
+		if (_mMcEnter != null) _mMcEnter.removeEventListener("TouchDown", ICOnTouchDown);
 		if (_mMcBtnNewbie != null) _mMcBtnNewbie.removeEventListener("TouchDown", ICOnTouchDown);
 		if (_mMcKeji != null) _mMcKeji.removeEventListener("TouchDown", ICOnTouchDown);
 		if (_mEffLuck != null) _mEffLuck.removeEventListener("TouchDown", ICOnTouchDown);
+		if (_mMcBtnShop != null) _mMcBtnShop.removeEventListener("TouchDown", ICOnTouchDown);
 	}
 
 	@Override
@@ -217,6 +220,25 @@
 		removeActor(_mKefuPhone);
 		removeActor(kefu);
 		_mLogo.clearActions();
+		clearShowFields();
+	}
+
+	/**
+	 * Forgets every clip and sprite that onShow creates anew. After a hide nothing from that show
+	 * is referenced, so the next show sees only what it builds itself: a shop button from an
+	 * earlier show no longer moves the newbie button, and refresh finds no newbie button while
+	 * the window is hidden. Sprites built once in the constructor are kept.
+	 */
+	private void clearShowFields() {
+		_mMcEnter = null;
+		_mMcKeji = null;
+		_mEffLuck = null;
+		_mBaoWeiZhan = null;
+		_mMcStar = null;
+		_mMcEffAir = null;
+		_mMcBtnShop = null;
+		_mMcBtnNewbie = null;
+		kefu = null;
 	}
 
 	@Override
@@ -240,7 +262,7 @@
 			_mLogo.setTexture("logo.png");
 			_mLogo.setPosition(270-_mLogo.getWidth()/2, 948-_mLogo.getHeight()); 
 		}
-		// kefu is a new sprite on each show, and onHide removes it.
+		// kefu is a new sprite on each show; onHide removes it and clears the field.
 		kefu = Sprite_m.getSprite_m("zt_kfdh.png");
 		kefu.setPosition((UIManager.UILayWidth-kefu.getWidth())*0.5f, 175);
 		addActor(kefu);
@@ -251,72 +273,12 @@
 		_mLogo.addAction(Actions.repeat(888,
 				Actions.sequence(Actions.moveTo(_mLogo.getX(), _mLogo.getY()+4, 1), Actions.moveTo(_mLogo.getX(), _mLogo.getY()-4, 1))));
 
-		_mMcEnter = MovieClipManager.getInstance().getMovieClip("mcBtnEnter");
-		_mMcEnter.setTouchable(Touchable.enabled);
-		_mMcEnter.setPosition(273, 260);
-		addActor(_mMcEnter);
-		_mMcEnter.addEventListener("TouchDown", ICOnTouchDown);
-
-		// With mDisenableAward set, the window adds the luck, Keji and BaoWei clips and the award
-		// digits, sends the BaoWeiMgr request and starts its timer. Otherwise it only hides the
-		// two layout buttons that those features use.
-		if (PayInfoMgr.mDisenableAward) {
-			_mEffLuck = MovieClipManager.getInstance().getMovieClip("hyLuckBtn");
-			_mEffLuck.setPosition(215, 144);
-			_mEffLuck.setOrigin(_mEffLuck.getWidth()/2, _mEffLuck.getHeight()/2);
-			_mEffLuck.addEventListener("TouchDown", ICOnTouchDown);
-
-			_mMcKeji = MovieClipManager.getInstance().getMovieClip("mcBtnKeji");
-			_mMcKeji.setTouchable(Touchable.enabled);
-			_mMcKeji.setPosition(80, 60);
-			addChild(_mEffLuck);
-			addChild(_mMcKeji);
-			_mMcKeji.addEventListener("TouchDown", ICOnTouchDown);
-			
-			_mBaoWeiZhan = MovieClipManager.getInstance().getMovieClip("mcEffBaoWei");
-			_mBaoWeiZhan.setPosition(30, 700);
-			addActor(_mBaoWeiZhan);
-			addActor(_mNumAward);
-			addActor(_mSurplusTimes);
-			BaoWeiMgr.getInstance().send(BaoWeiMgr.HTTP_CODE1);
-			BaoWeiMgr.getInstance().addTimer();
-		}else{
-			getChildByName("btnBaoWeiZhan").setVisible(false);
-			getChildByName("btnChouJiang").setVisible(false);
-		}
-
-		_mMcStar = MovieClipManager.getInstance().getMovieClip("mcEffStar", true);
-		_mMcStar.setPosition(270, 30);
-		addChild(_mMcStar);
-
-		_mMcEffAir = MovieClipManager.getInstance().getMovieClip("mcEffAir", true);
-		_mMcEffAir.setPosition(270, 200);
-		// The effect is inserted at child index 2 rather than appended, which sets its drawing
-		// order relative to the other children.
-		addChildAt(_mMcEffAir, 2);
-
-		if (PayInfoMgr.mIsShowShop) {
-			_mMcBtnShop = MovieClipManager.getInstance().getMovieClip("mcBtnShop", true);
-			_mMcBtnShop.setPosition(-25, 575);
-			_mMcBtnShop.setOrigin(90, -90);
-			addChild(_mMcBtnShop);
-			// The shop sits at y 575 when mDisenableAward is set and moves to y 150 when it is
-			// not.
-			if(!PayInfoMgr.mDisenableAward) _mMcBtnShop.setPosition(-25, 150);
-			_mMcBtnShop.setTouchable(Touchable.enabled);
-			_mMcBtnShop.addEventListener("TouchDown", ICOnTouchDown);
-		}
-		// The newbie button appears only while the payment count for constant 23 is below its
-		// limit. It goes to y 455 when _mMcBtnShop exists and to y 575 otherwise.
-		if (PayInfoMgr.mIsShowNewbie && GameValue.getPayedTimes(23) < PayInfoMgr.getInstance().getGiftTimesLimit(23)) {
-			_mMcBtnNewbie = MovieClipManager.getInstance().getMovieClip("mcBtnNewbie", true);
-			if (_mMcBtnShop == null) _mMcBtnNewbie.setPosition(-25, 575);
-			else _mMcBtnNewbie.setPosition(-25, 455);
-			_mMcBtnNewbie.setOrigin(90, -90);
-			addChild(_mMcBtnNewbie);
-			_mMcBtnNewbie.setTouchable(Touchable.enabled);
-			_mMcBtnNewbie.addEventListener("TouchDown", ICOnTouchDown);
-		}
+		// Each step builds one group of clips for this show only; onHide detaches them all and
+		// clears their fields, so the flags read here alone decide what appears.
+		showEnterButton();
+		showAwardFeatures();
+		showEffects();
+		showSideButtons();
 
 		 _mNumAward.setDisplay(GameUtils.getAssetUrl(7,GameValue.mAwardTimes));
 		AudioPlayer.getInstance().playBgMusic();
@@ -350,8 +312,98 @@
 
 	
 	/**
+	 * Creates the enter clip for this show and binds the shared callback to it.
+	 */
+	private void showEnterButton() {
+		_mMcEnter = MovieClipManager.getInstance().getMovieClip("mcBtnEnter");
+		_mMcEnter.setTouchable(Touchable.enabled);
+		_mMcEnter.setPosition(273, 260);
+		addActor(_mMcEnter);
+		_mMcEnter.addEventListener("TouchDown", ICOnTouchDown);
+	}
+
+	/**
+	 * Sets the two layout buttons that the award features use from mDisenableAward on every show,
+	 * so a show with the flag set brings them back after an earlier show hid them. With the flag
+	 * set it also adds the luck, Keji and BaoWei clips and the award digits, sends the BaoWeiMgr
+	 * request and starts its timer.
+	 */
+	private void showAwardFeatures() {
+		getChildByName("btnBaoWeiZhan").setVisible(PayInfoMgr.mDisenableAward);
+		getChildByName("btnChouJiang").setVisible(PayInfoMgr.mDisenableAward);
+		if (!PayInfoMgr.mDisenableAward) return;
+
+		_mEffLuck = MovieClipManager.getInstance().getMovieClip("hyLuckBtn");
+		_mEffLuck.setPosition(215, 144);
+		_mEffLuck.setOrigin(_mEffLuck.getWidth()/2, _mEffLuck.getHeight()/2);
+		_mEffLuck.addEventListener("TouchDown", ICOnTouchDown);
+
+		_mMcKeji = MovieClipManager.getInstance().getMovieClip("mcBtnKeji");
+		_mMcKeji.setTouchable(Touchable.enabled);
+		_mMcKeji.setPosition(80, 60);
+		addChild(_mEffLuck);
+		addChild(_mMcKeji);
+		_mMcKeji.addEventListener("TouchDown", ICOnTouchDown);
+
+		_mBaoWeiZhan = MovieClipManager.getInstance().getMovieClip("mcEffBaoWei");
+		_mBaoWeiZhan.setPosition(30, 700);
+		addActor(_mBaoWeiZhan);
+		addActor(_mNumAward);
+		addActor(_mSurplusTimes);
+		BaoWeiMgr.getInstance().send(BaoWeiMgr.HTTP_CODE1);
+		BaoWeiMgr.getInstance().addTimer();
+	}
+
+	/**
+	 * Adds the star and air effects, which every show creates anew.
+	 */
+	private void showEffects() {
+		_mMcStar = MovieClipManager.getInstance().getMovieClip("mcEffStar", true);
+		_mMcStar.setPosition(270, 30);
+		addChild(_mMcStar);
+
+		_mMcEffAir = MovieClipManager.getInstance().getMovieClip("mcEffAir", true);
+		_mMcEffAir.setPosition(270, 200);
+		// The effect is inserted at child index 2 rather than appended, which sets its drawing
+		// order relative to the other children.
+		addChildAt(_mMcEffAir, 2);
+	}
+
+	/**
+	 * Builds the left column of pay buttons. The shop sits at y 575 when mDisenableAward is set
+	 * and at y 150 when it is not. The newbie button appears only while the payment count for
+	 * constant 23 is below its limit; it goes to y 455 when this show created the shop and to
+	 * y 575 otherwise. Because onHide clears both fields, a shop from an earlier show no longer
+	 * counts here.
+	 */
+	private void showSideButtons() {
+		if (PayInfoMgr.mIsShowShop) {
+			_mMcBtnShop = createSideButton("mcBtnShop", PayInfoMgr.mDisenableAward ? 575 : 150);
+		}
+		if (PayInfoMgr.mIsShowNewbie && GameValue.getPayedTimes(23) < PayInfoMgr.getInstance().getGiftTimesLimit(23)) {
+			_mMcBtnNewbie = createSideButton("mcBtnNewbie", _mMcBtnShop == null ? 575 : 455);
+		}
+	}
+
+	/**
+	 * Fetches one clip for the left column, places it at x -25 and the given y with the origin
+	 * the column uses, adds it and binds the shared callback. removeEvent detaches that callback
+	 * again on hide.
+	 */
+	private MovieClip createSideButton(String clipName, float y) {
+		MovieClip btn = MovieClipManager.getInstance().getMovieClip(clipName, true);
+		btn.setPosition(-25, y);
+		btn.setOrigin(90, -90);
+		addChild(btn);
+		btn.setTouchable(Touchable.enabled);
+		btn.addEventListener("TouchDown", ICOnTouchDown);
+		return btn;
+	}
+
+	/**
 	 * Shows the newbie button and then hides it once the payment count for 23 reaches its limit.
-	 * It does nothing if the button was never created.
+	 * It does nothing when the current show created no newbie button or the window is hidden,
+	 * since onHide clears the field.
 	 */
 	public void refresh() {
 		if (_mMcBtnNewbie != null) {
